Dictation often continues text that the user has already written, but the transcription request carries nothing about that text. The speech service hears each clip cold, so a name or technical term already spelled out in the message can come back spelled differently. Let the caller of stopAndTranscribe optionally pass the existing text as a second argument, so that the service can use the most recent part of it as a spelling and style hint. Long text must not make the hint grow without limit. Calls that pass only the key, or blank text, must send the same request as today.

Today stopAndTranscribe takes only a key. It stops the recording, checks that the key is not blank, and passes the wrapped audio and the trimmed key to transcribe. That function builds a form with a model field, a response_format field and the sound file. Nothing in it describes what the user is in the middle of writing, so the recogniser has only the sound to go on. Unusual names suffer most, because several spellings fit the same sound.

The information that would help already exists on the caller's side. The program joins a transcript onto the current text through join, so there is a piece of writing that the speech continues. The transcription endpoint accepts an optional prompt field meant for this sort of guidance. I want stopAndTranscribe to accept that text as context and forward its end in that field. Correcting the transcript afterwards against the existing text would mean guessing which words were meant, while the recogniser can weigh the hint against the sound itself.

The new parameter goes last and defaults to an empty string. PadModel calls whisper.stopAndTranscribe(store.groqKey), and that call still compiles and gives an empty hint. When the hint is empty I leave the prompt field out altogether instead of sending it with no value, so the form keeps exactly the fields it has now. The alternative of storing the context on the instance when recording starts is worse: it adds state that can go stale while the user keeps typing, whereas the text at the moment of stopping is what the words will be joined to.

The hint needs a bound, because a pad can hold far more text than a prompt may. The limit on the service side is counted in tokens, which this code cannot count, so I use a cautious limit of 200 characters. For most writing that stays inside the allowance, though dense scripts can use more than one token per character, so it is an approximation and not a guarantee. I keep the end of the text and not its beginning, since the latest sentences are the ones the speech follows.

Cutting at a fixed character position can split a word, and half a word is a poor spelling hint. So when the cut lands inside a word, the hint starts at the next one. Take "abcdef " repeated 50 times: trimmed, it is 349 characters long, so the cut falls at index 149, on the c of a word. The raw tail would begin with "cdef"; skipping to the next word leaves 195 characters that begin with "abcdef". If the character just before the cut is whitespace, the tail already begins cleanly and nothing more is lost.

Some writing has no spaces at all, and there the whole tail stays. A run of 250 letters gives its last 200. The one extra care is a surrogate pair: if the cut lands between its halves, the stray low half is dropped, since it would not encode to the character the user typed. Because the text is trimmed first, its last character is never whitespace, so skipping forward to a space always leaves at least one word.

For a short example, the context " Lunch with Siobhan " is ignored today because there is nowhere to pass it; with the change, "Lunch with Siobhan" goes out as the prompt. A context of two spaces trims to nothing, and no prompt field is written. The blank-key check still comes after the recording stops and before any of this, so a missing key behaves as it does now.

The shortening is a pure function beside join, so plain unit tests can pin it: short text trimmed, blank text empty, a cut inside a word, a cut right after a space, and a long run without spaces. Whether the hint improves a given clip depends on the service, and a nearly silent clip may probably echo some of the hint, which is worth checking by hand. PadModel probably needs a follow-up to pass its current text.

@@ -4,7 +4,8 @@
  * The calls must run in order: start() opens the recorder and the reader thread, then
  * stopAndTranscribe() or cancel() stops both and takes the bytes. start, cancel and stopRecording
  * are synchronized and share `recorder`, `reader` and `pcm`. The clip is capped at MAX_SECONDS.
- * join() appends a transcript to text the user already has.
+ * join() appends a transcript to text the user already has. The end of that same text can go along
+ * with the clip as a hint, cut to length by hint().
  */
 package com.calbetix.pad
 
@@ -64,13 +65,15 @@
         }.apply { isDaemon = true; start() }
     }
 
-    /** Stops recording and returns what was said. Throws with a short message for the user. */
-    fun stopAndTranscribe(key: String): String {
+    /** Stops recording and returns what was said. Throws with a short message for the user.
+     *  [context] is the text the speech continues, if any; its end is sent along so that names and
+     *  terms already written there are more likely to be spelled the same way. */
+    fun stopAndTranscribe(key: String, context: String = ""): String {
         val audio = stopRecording()
         // The recording is stopped before the key is checked, so a missing key still releases the
         // microphone and drops the clip.
         if (key.isBlank()) throw IllegalStateException("Add a Groq API key in Settings first.")
-        return transcribe(wav(audio), key.trim())
+        return transcribe(wav(audio), key.trim(), hint(context))
     }
 
     /** Stops recording and drops the clip. */
@@ -97,13 +100,17 @@
         return synchronized(pcm) { pcm.toByteArray() }
     }
 
-    private fun transcribe(wav: ByteArray, key: String): String {
+    private fun transcribe(wav: ByteArray, key: String, prompt: String): String {
         // The boundary comes from nanoTime, so each request gets its own separator.
         val boundary = "----pad" + System.nanoTime()
         val body = ByteArrayOutputStream().apply {
             fun text(s: String) = write(s.toByteArray())
             text("--$boundary\r\nContent-Disposition: form-data; name=\"model\"\r\n\r\n$MODEL\r\n")
             text("--$boundary\r\nContent-Disposition: form-data; name=\"response_format\"\r\n\r\njson\r\n")
+            // With nothing to hint at, the field is left out instead of being sent empty.
+            if (prompt.isNotEmpty()) {
+                text("--$boundary\r\nContent-Disposition: form-data; name=\"prompt\"\r\n\r\n$prompt\r\n")
+            }
             text("--$boundary\r\nContent-Disposition: form-data; name=\"file\"; filename=\"speech.wav\"\r\n")
             text("Content-Type: audio/wav\r\n\r\n")
             write(wav)
@@ -141,6 +148,28 @@
         private const val MAX_SECONDS = 120
         private const val ENDPOINT = "https://api.groq.com/openai/v1/audio/transcriptions"
         private const val MODEL = "whisper-large-v3-turbo"
+        // The endpoint limits the prompt to 224 tokens. Tokens cannot be counted here, but for most
+        // writing 200 characters stay within that.
+        private const val MAX_HINT = 200
+
+        /** The end of [context], at most MAX_HINT characters, starting at a whole word where the
+         *  text has spaces. */
+        fun hint(context: String): String {
+            val all = context.trim()
+            if (all.length <= MAX_HINT) return all
+            val cut = all.length - MAX_HINT
+            val tail = all.substring(cut)
+            // Right after a space the tail already starts cleanly.
+            if (all[cut - 1].isWhitespace()) return tail.trimStart()
+            val space = tail.indexOfFirst { it.isWhitespace() }
+            return when {
+                // The cut fell inside a word or at its end, so the hint starts at the next word.
+                space >= 0 -> tail.substring(space).trimStart()
+                // Without spaces the whole tail stays, except for half of a split surrogate pair.
+                tail.first().isLowSurrogate() -> tail.drop(1)
+                else -> tail
+            }
+        }
 
         /** Adds what was said to the end of [current], a space between them where needed. */
         fun join(current: String, spoken: String): String {
